Restoring a crop or rotate edit from its stored arguments depends on which number type each value happens to have. A rule angle held as a Double reads back as 0, a rotation axis held as a FloatArray is ignored, a fixed-ratio marker held as a Double becomes the free ratio, and standardize throws when a viewport size is already an Int. A crop of exactly 2.4 also restores as free instead of the movie ratio. Stored transform values should come back as the same edit whatever number type carries them, with malformed input handled as it is today.

The parse helpers and standardize share one job, which is turning loosely typed stored values back into the values a transform edit was made with. Each of them makes its own assumption about the runtime type of a number, and the assumptions disagree. parseRuleAngle accepts Int and Float, parseAxisAngleTransform accepts only a Float angle, the list loops in standardize accept only Double, and the viewport casts accept only Float.

The quiet failures are the worst ones. In parseRuleAngle a Double 12.0 matches neither the Int branch nor the Float cast, so it falls through to 0. The straightening angle is then lost without any sign of trouble. The same happens to the angle in parseAxisAngleTransform, where a Double 30.0 becomes 0.0f.

The axis has a second problem, because it is read only when the value is an ArrayList. That shape fits a map that comes back from storage. A map taken straight from a record in memory probably holds the axis as a FloatArray, which is also the type standardize produces for the matrix. For a FloatArray of 0, 0, 1, 1 the present code returns a default Vector, while the new code builds the vector from 0f, 0f, 1f with the fourth component forced to 1.

parseRatio compares a value of type Any? with Ratio values and with -2f, so the comparison uses equals on boxed numbers. A Double -2.0 does not equal a Float -2f, and the crop therefore comes back as RATIO_FREE even when its aspect ratio is exactly 16 by 9. Comparing both sides as floats makes that input reach the aspect ratio checks and give RATIO_16X9.

The branch behind -2f has its own flaw, in the handling of 2.4. It first tests the aspect ratio against 2.4f with a tolerance of 0f and sends a match to RATIO_FREE. Only a ratio that fails that test but lies within 0.001f of 2.4f becomes RATIO_MOVIE. So 2.4005f gives the movie ratio, while a perfect 2.4f gives the free one, which is backwards. I see no reason for the exact value to be the exception, and a single check with the same 0.001f tolerance as the other ratios covers both.

In standardize, an Int or Float inside a target width, target height or matrix list is skipped, and the slot keeps its initial 0. A width list holding the Int 1080 therefore turns into an IntArray containing 0. The later casts fail the other way: if the viewport width is the Int 1080 when it reaches `as Float`, a ClassCastException is thrown. That also means the conversion cannot accept its own output, because it writes Ints under the keys it then expects to hold Floats.

The common cause is that the code checks for one boxed class when it only needs a number. Number already offers toInt and toFloat for Int, Float and Double, so testing for Number says what is meant. For the types accepted today the results do not move: a Float 12.7f still truncates to 12, and a Double list element still goes through toInt or toFloat.

An alternative is to convert everything once in standardize and leave the parse helpers strict. I prefer not to rely on that, because the helpers take a map or a value read from one as a parameter and nothing in their signatures says it must have been standardized first. The code that rebuilds a record hands its arguments directly to parseRuleAngle, parseRatio and parseAxisAngleTransform, so tolerance belongs in the helpers as well. Adding a Double branch beside each existing one would also work, but it would leave the next unexpected type to fail the same way.

For parseRatio I put the comparison in a small private helper, isSameNumber, which requires the stored value to be a Number and compares the two as floats. Null and strings fail the type test and still end in RATIO_FREE. The aspect ratio checks move into parseFixedRatio, which removes the nesting that hides the 2.4 mistake. The order stays as it is, with the movie ratio first and the others after it, and no two of the listed ratios are close enough for a 0.001f tolerance to overlap.

Malformed input needs care, because the aim is to accept more number types and not to change how broken data behaves. An axis with a size other than four still gives a default Vector. A non-numeric entry among the first three axis components still throws from the cast to Number. A non-numeric element in a target size or matrix list still leaves 0 in its slot. A missing rule angle still parses as 0.

The viewport sizes and the rule angle in standardize are the stricter case. A null or a String there fails the cast today, and casting to a non-null Number keeps it failing. I do not want to substitute 0 for a missing viewport size, since that would hide a broken record behind a size that means nothing. Only the accepted set of number types widens.

Callers keep the same entry points. The three parse functions keep their names, parameters and internal visibility, and writing out Int and Ratio as return types only states what was inferred before. The visible differences are the restored values themselves: angles, axes and ratios that used to fall back to defaults now survive, and a crop at exactly 2.4 is shown as the movie ratio. Nothing about how values are written to storage has to change.

Several comments describe the strict behaviour and would become false, such as the ones saying that a Double -2.0 ends in RATIO_FREE and that an element which is not a Double stays 0. They have to describe the new rules instead. The file header can also say that the parse helpers do not depend on the number type.

Tests should pin down the type matrix for each helper: a rule angle of 12 as Int, Float and Double gives 12 every time, and -2 as Float and Double with an aspect ratio of 16f / 9f gives RATIO_16X9. For the movie ratio, 2.4f and 2.4005f should both give RATIO_MOVIE, while 1.25f still gives RATIO_FREE. For standardize I would use lists mixing Int, Float and Double, and viewport sizes that are already Int. What the base standardize does with such values still has to be checked in that test, since it runs first.

@@ -2,7 +2,8 @@
  * Describes a crop, rotate and mirror edit as one parametric record. The constructor copies every
  * typed field into the inherited arguments map under the companion keys. argumentsForAlgo hands on
  * only the algorithm subset of that map. The parse helpers rebuild typed values from a stored map,
- * and standardize repairs number types in arguments after they are read back. plusAssign folds
+ * whatever number type carries each value, and standardize repairs number types in arguments after
+ * they are read back. plusAssign folds
  * later records into recordList, which split returns, and it also narrows the parametric and
  * modifiable flags.
  */
@@ -160,82 +161,58 @@
         }
     }
 
-    // The axis is read only from an ArrayList of exactly four numbers: the first three become
-    // floats and the fourth is forced to 1. Any other shape gives a default Vector. The angle is
-    // used only when stored as a Float; any other type gives 0.0f.
+    // The axis is read from a FloatArray or an ArrayList of exactly four numbers: the first three
+    // become floats and the fourth is forced to 1. Any other shape gives a default Vector. The
+    // angle may be stored as any number type; a missing or non-numeric angle gives 0.0f.
     internal fun parseAxisAngleTransform(map: ArrayMap<String, Any>): AxisAngleTransform {
-        val axis = if (map[ROTATE_AXIS] is ArrayList<*>) {
-            val args = map[ROTATE_AXIS] as ArrayList<*>
-            if (args.size == 4) {
-                Vector(
-                    (args[0] as Number).toFloat(),
-                    (args[1] as Number).toFloat(),
-                    (args[2] as Number).toFloat(),
-                    1
-                )
-            } else {
-                Vector()
-            }
-
+        val components: List<Any?> = when (val storedAxis = map[ROTATE_AXIS]) {
+            is FloatArray -> storedAxis.toList()
+            is ArrayList<*> -> storedAxis
+            else -> emptyList()
+        }
+        val axis = if (components.size == 4) {
+            Vector(
+                (components[0] as Number).toFloat(),
+                (components[1] as Number).toFloat(),
+                (components[2] as Number).toFloat(),
+                1
+            )
         } else {
             Vector()
         }
-        return AxisAngleTransform(axis, (map[ROTATE_ANGLE] as? Float) ?: 0.0f)
-    }
-
-    // An Int is returned as is, a Float is truncated (12.7f gives 12), and anything else, null
-    // included, gives 0.
-    internal fun parseRuleAngle(map: ArrayMap<String, Any>) = when (map[RULE_ANGLE]) {
-        is Int -> {
-            map[RULE_ANGLE] as Int
-        }
-
-        else -> (map[RULE_ANGLE] as? Float)?.toInt() ?: 0
-    }
-
-    // Maps the stored ratio value and the crop aspect ratio back to a Ratio
-    internal fun parseRatio(ratio: Any?, defaultRadio: Float) = when (ratio) {
-        // when compares with equals, so a stored value matches only if its boxed type equals that
-        // of the Ratio value.
-        Ratio.RATIO_FREE.value -> {
-            Ratio.RATIO_FREE
-        }
-
-        Ratio.RATIO_ORIGINAL.value -> {
-            Ratio.RATIO_ORIGINAL
-        }
-
-        -2f -> {
-            // A ratio that passes the zero-tolerance test against 2.4 goes to RATIO_FREE;
-            // otherwise a value within 0.001 of 2.4 gives RATIO_MOVIE.
-            if (!MathUtil.areFloatsEqual(defaultRadio, 2.4f, 0f)) {
-                if (MathUtil.areFloatsEqual(defaultRadio, 2.4f, 0.001f)) {
-                    Ratio.RATIO_MOVIE
-
-                } else {
-                    // Each check allows 0.001: 1.7775 is within that of 16/9 (about 1.77778) and
-                    // gives RATIO_16X9, while 1.25 matches nothing and gives RATIO_FREE.
-                    when {
-                        MathUtil.areFloatsEqual(defaultRadio, 1f, 0.001f) -> Ratio.RATIO_1X1
-                        MathUtil.areFloatsEqual(defaultRadio, 4f / 3f, 0.001f) -> Ratio.RATIO_4X3
-                        MathUtil.areFloatsEqual(defaultRadio, 3f / 4f, 0.001f) -> Ratio.RATIO_3X4
-                        MathUtil.areFloatsEqual(defaultRadio, 16f / 9f, 0.001f) -> Ratio.RATIO_16X9
-                        MathUtil.areFloatsEqual(defaultRadio, 9f / 16f, 0.001f) -> Ratio.RATIO_9X16
-                        MathUtil.areFloatsEqual(defaultRadio, 3f / 2f, 0.001f) -> Ratio.RATIO_3X2
-                        MathUtil.areFloatsEqual(defaultRadio, 2f / 3f, 0.001f) -> Ratio.RATIO_2X3
-                        else -> Ratio.RATIO_FREE
-                    }
-                }
-            } else {
-                Ratio.RATIO_FREE
-            }
-        }
-
-        else -> {
-            // Covers null and every value other than the two named ratios and -2f; a Double -2.0
-            // also ends here, since it does not equal the Float -2f.
-            Ratio.RATIO_FREE
-        }
+        return AxisAngleTransform(axis, (map[ROTATE_ANGLE] as? Number)?.toFloat() ?: 0.0f)
+    }
+
+    // An Int is returned as is, a Float or Double is truncated (12.7 gives 12), and anything that
+    // is not a number, null included, gives 0.
+    internal fun parseRuleAngle(map: ArrayMap<String, Any>): Int =
+        (map[RULE_ANGLE] as? Number)?.toInt() ?: 0
+
+    // Maps the stored ratio value and the crop aspect ratio back to a Ratio. Null and every value
+    // other than the two named ratios and -2 give RATIO_FREE.
+    internal fun parseRatio(ratio: Any?, defaultRadio: Float): Ratio = when {
+        isSameNumber(ratio, Ratio.RATIO_FREE.value) -> Ratio.RATIO_FREE
+        isSameNumber(ratio, Ratio.RATIO_ORIGINAL.value) -> Ratio.RATIO_ORIGINAL
+        isSameNumber(ratio, -2f) -> parseFixedRatio(defaultRadio)
+        else -> Ratio.RATIO_FREE
+    }
+
+    // Compares by numeric value and not by boxed type, so a Double -2.0 matches the Float -2f.
+    private fun isSameNumber(stored: Any?, expected: Number): Boolean =
+        stored is Number && stored.toFloat() == expected.toFloat()
+
+    // Each check allows 0.001: 1.7775 is within that of 16/9 (about 1.77778) and gives RATIO_16X9,
+    // while 1.25 matches nothing and gives RATIO_FREE.
+    private fun parseFixedRatio(aspectRatio: Float): Ratio = when {
+        MathUtil.areFloatsEqual(aspectRatio, 2.4f, 0.001f) -> Ratio.RATIO_MOVIE
+        MathUtil.areFloatsEqual(aspectRatio, 1f, 0.001f) -> Ratio.RATIO_1X1
+        MathUtil.areFloatsEqual(aspectRatio, 4f / 3f, 0.001f) -> Ratio.RATIO_4X3
+        MathUtil.areFloatsEqual(aspectRatio, 3f / 4f, 0.001f) -> Ratio.RATIO_3X4
+        MathUtil.areFloatsEqual(aspectRatio, 16f / 9f, 0.001f) -> Ratio.RATIO_16X9
+        MathUtil.areFloatsEqual(aspectRatio, 9f / 16f, 0.001f) -> Ratio.RATIO_9X16
+        MathUtil.areFloatsEqual(aspectRatio, 3f / 2f, 0.001f) -> Ratio.RATIO_3X2
+        MathUtil.areFloatsEqual(aspectRatio, 2f / 3f, 0.001f) -> Ratio.RATIO_2X3
+        else -> Ratio.RATIO_FREE
     }
 
     // Any merged record that is not parametric turns parametric saving off, even if its type adds
@@ -264,14 +241,14 @@
     // Returns the live list, so callers see later merges.
     override fun split() = recordList
 
-    // Runs after the base standardize. Lists read back hold Doubles; those become IntArray or
-    // FloatArray, and any element that is not a Double stays 0.
+    // Runs after the base standardize. Lists read back become IntArray or FloatArray whatever
+    // number type their elements have, and any element that is not a number stays 0.
     override fun standardize() {
         super.standardize()
         (arguments[ARGUMENT_KEY_TARGET_WIDTH] as? ArrayList<*>)?.let { list ->
             val targetWidth = IntArray(list.size)
             list.forEachIndexed { index, value ->
-                if (value is Double) {
+                if (value is Number) {
                     targetWidth[index] = value.toInt()
                 }
             }
@@ -280,7 +257,7 @@
         (arguments[ARGUMENT_KEY_TARGET_HEIGHT] as? ArrayList<*>)?.let { list ->
             val targetHeight = IntArray(list.size)
             list.forEachIndexed { index, value ->
-                if (value is Double) {
+                if (value is Number) {
                     targetHeight[index] = value.toInt()
                 }
             }
@@ -289,19 +266,19 @@
         (arguments[ARGUMENT_KEY_MATRIX] as? ArrayList<*>)?.let { list ->
             val mat = FloatArray(list.size)
             list.forEachIndexed { index, value ->
-                if (value is Double) {
+                if (value is Number) {
                     mat[index] = value.toFloat()
                 }
             }
             arguments[ARGUMENT_KEY_MATRIX] = mat
         }
-        // Viewport sizes and the rule angle must arrive as Float here; any other non-null type
-        // makes the cast throw.
+        // Viewport sizes and the rule angle may arrive as any number type, Int included, and are
+        // stored as Int; anything else, null included, makes the cast throw.
         arguments[ARGUMENT_KEY_VIEWPORT_WIDTH] =
-            (arguments[ARGUMENT_KEY_VIEWPORT_WIDTH] as Float).toInt()
+            (arguments[ARGUMENT_KEY_VIEWPORT_WIDTH] as Number).toInt()
         arguments[ARGUMENT_KEY_VIEWPORT_HEIGHT] =
-            (arguments[ARGUMENT_KEY_VIEWPORT_HEIGHT] as Float).toInt()
-        arguments[RULE_ANGLE] = (arguments[RULE_ANGLE] as Float).toInt()
+            (arguments[ARGUMENT_KEY_VIEWPORT_HEIGHT] as Number).toInt()
+        arguments[RULE_ANGLE] = (arguments[RULE_ANGLE] as Number).toInt()
     }
 
 
